When a BigListView has been scrolled sideways and its rows are then bound again without any vertical movement, for example after a data refresh, a newly bound row can sit at a different column offset from the header until the user next scrolls vertically. Every row should line up with the header as soon as it appears. The view should also stop holding on to, and scrolling, rows that have left the screen. Rows with only a first-column value should take no part in the sideways scrolling, and a row too narrow to reach the current offset must not pull the others back.

The table depends on one invariant: the header's scroll view and every row's scroll view show the same x. Today that invariant is maintained from two places. When the user drags a view, its listener calls scrollTo on everything in scrollViews and stores the value in scrollOffsetX. When the list scrolls vertically, onScrolled pushes scrollOffsetX to everything in scrollViews again.

The gap lies between those two events. At the end of bindItem the row is registered, but nothing moves it, and the comment there says that its position catches up on the next vertical scroll. If rows are bound for any reason other than a vertical scroll, that catch-up may not come. RecyclerView may report a zero scroll after a layout, but it does so only when the range of laid-out positions changes, so a refresh that shows the same positions does not trigger it.

Take a header dragged to x = 150, followed by a refresh for which the list creates a fresh row. Under the present lines the row's scroll view starts at 0 and is added to scrollViews, and it stays at 0. Its first scrolling cell is therefore drawn under a header that has moved 150 pixels along, and the numbers appear under the wrong titles. In a table whose meaning comes from its columns, that is worse than a cosmetic fault.

The second weakness is that scrollViews only ever grows. A row view is added the first time it is bound and is never taken out, even when the RecyclerView has dropped it. Suppose the header and six rows are on screen, and four other row views have been bound earlier and are now detached. Each drag step then makes eleven scrollTo calls where seven would do, and so does each vertical step. The list also keeps strong references to those four views for as long as the table lives.

The obvious small fix is to call scrollTo right after registering in bindItem, but that is too early. At bind time a new row has not been measured, and HorizontalScrollView clamps scrollTo to the width of its child. With no width the target of 150 becomes 0, and the row still ends up at the start. The row has to be moved once its content has a size.

Posting a runnable from bindItem would wait long enough, but it would usually let the row be drawn at the wrong offset for a frame, and it would have to cope with the row being recycled in between. A layout listener on the scroll view fits better. It runs inside the layout pass, after the scroll view has laid out its child and before anything is drawn. It also runs again if the cells arrive or change width later, so a row that grows is realigned as well.

Layout alone is not enough, though. RecyclerView keeps a few recently departed rows and puts them back without binding them. The scroll view inside such a row keeps its bounds and has no pending layout, so its layout listener need not fire. If the user dragged from 150 to 300 while the row was away, it would return at 150. I therefore also align on attach, but only when the view already has a width and no layout is requested. In every other case a layout is about to happen, and the layout listener does the work.

Attach and detach events also solve the growth problem. A view joins the list when it is attached to the window and leaves when it is detached, so a drag reaches only what is on screen. The header follows the same rule, which means it does not matter whether setTitleArray runs before or after the table is attached. With every row aligned on attach and on layout, the vertical scroll listener has nothing left to do and can go.

I want this logic in one place, so a private class, ColumnScrollSync, owns the list, the offset and the listeners. One instance serves as the attach and layout listener for all views. That makes repeated binding simple: track removes the instance before adding it, so a recycled row never holds it twice, and no per-view bookkeeping is needed.

Feedback needs some care. The present comment relies on a view seeing l equal to its own offsetX after scrollTo, so that it does not notify. That holds only if the view actually reaches the target. If the shared offset is 150 and a row can scroll only to 100, the clamped l is 100, which differs from 150, so the row probably reports 100 and the present listener sends every view there. Under the new lines, reports that arrive while a view is being aligned are ignored. The narrow row stays at 100, the others stay at 150, and the shared offset remains 150. This works because scrollTo calls onScrollChanged synchronously.

When the user does scroll, I still call scrollTo on every attached view, the source included, as the present loop does. According to the existing comment, that call is what brings a view's own offsetX up to date, so leaving out the source could change when it notifies next. The offset also stays nullable, so until someone has scrolled sideways nothing is moved, just as now.

Rows with a single entry clear their inner adapter and return early. A recycled view in that state may have been registered for an earlier, wider row, and today it stays registered. It has nothing to scroll, so it should stop following. Its viewListener stays assigned, because I have not confirmed that the property accepts null, and a report from a view outside the attached list is ignored instead. When the same view is later bound to a full row, it is tracked again and aligned after layout.

One case remains to be checked against BigListScrollView. If new data makes an already scrolled row narrower, the platform clamps that row during its own layout, before my layout listener runs. That movement does not come from aligning, so it would still count as a scroll if the view reports it. The present code forwards such a report in the same way, so this is no worse, and I would rather leave it than ignore every report while a layout is pending, which could swallow a real drag.

A test should scroll the header to 150, submit fresh data without moving the list vertically, and check after layout that every visible row has scrollX 150. A second should take a row off screen, drag the header to 300, bring the row back and expect 300. A third should mix in a row that can reach only 100 and confirm that the header keeps its offset. A fourth should bind a recycled full row to a single entry and then to a full one again, expecting it to be aligned at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a table whose first column stays fixed while the other columns scroll sideways together.
- * The header row and each bound data row keep their cells in a BigListScrollView and register it
- * in scrollViews. When the user scrolls any of them, its listener calls scrollTo on all registered
- * views and stores the offset in scrollOffsetX. As the vertical list scrolls, newly bound rows are
- * moved to that stored offset, so they line up with the header. Text, colour and click behaviour
- * of every cell, in the header and in rows alike, come from bindRowContent.
+ * The header row and each data row with more than one entry keep their cells in a BigListScrollView
+ * that is tracked by ColumnScrollSync. When the user scrolls any of them, the sync stores the offset
+ * and moves all tracked views that are attached to the window. A row that appears later is moved to
+ * the stored offset when it is attached or laid out, so it lines up with the header before it is
+ * drawn. Text, colour and click behaviour of every cell, in the header and in rows alike, come from
+ * bindRowContent.
  */
 package com.dormelio.zt_new_common.view
 
@@ -41,14 +42,9 @@
         BigListAdapter(context)
     }
     /**
-     * Every scroll view that must stay aligned. The contains check keeps a recycled row's view
-     * from being added twice; entries are never removed.
-     */
-    private val scrollViews = arrayListOf<BigListScrollView>()
-    /**
-     * Last x the user scrolled any registered view to. While it is null, onScrolled moves nothing.
-     */
-    private var scrollOffsetX: Int? = null
+     * Keeps the header and the rows on screen at the same sideways offset.
+     */
+    private val columnScrollSync = ColumnScrollSync()
 
     override fun getLayoutId(): Int {
         return R.layout.view_big_list
@@ -69,20 +65,6 @@
                     dpToPxInt(1)
                 )
                 this.addItemDecoration(spaceDecoration)
-
-                // Rows bound during a vertical scroll are not yet at the shared offset. Pushing
-                // every registered view to scrollOffsetX on each vertical step aligns them, and
-                // BigListScrollView.scrollTo skips views already at that x.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        scrollViews.forEach {
-                            scrollOffsetX?.run {
-                                it.scrollTo(this, 0)
-                            }
-                        }
-                    }
-                })
             }
         }
     }
@@ -100,7 +82,8 @@
     /**
      * For ["Name", "A", "B"], "Name" goes to firstTitleText and A and B become header cells. A
      * null list changes nothing, and an empty list throws at titles[0]. Each call builds a new
-     * header adapter and registers headerScrollView again.
+     * header adapter and tracks headerScrollView again; the shared offset is kept, so the new
+     * header cells line up with the rows once they are laid out.
      */
     fun setTitleArray(titles: List<String>?){
         if (titles == null) return
@@ -127,7 +110,7 @@
             BigListEntity.Data(it)
         })
         //列表 头行 滚动监听
-        registerScrollView(mBinding?.headerScrollView)
+        columnScrollSync.track(mBinding?.headerScrollView)
     }
 
     /**
@@ -182,25 +165,102 @@
     }
 
     /**
-     * Adds the view once but always replaces its listener. If the user drags the header to 150,
-     * every registered view gets scrollTo(150, 0) and sets its offsetX to 150. Their own
-     * onScrollChanged then sees l equal to offsetX and does not notify, so the views never bounce
-     * scrolls back and forth.
-     */
-    private fun registerScrollView(scrollView: BigListScrollView?) {
-        if (scrollView == null) return
-        if (!scrollViews.contains(scrollView)) {
-            scrollViews.add(scrollView)
-        }
-        scrollView.viewListener = object : BigListScrollView.OnScrollChangedListener {
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                scrollViews.forEach {
-                    it.scrollTo(l, 0)
-                    // Set inside the loop; the source view is always in the list, so this runs at
-                    // least once.
-                    scrollOffsetX = l
-                }
-            }
+     * Holds the sideways offset shared by the header and the rows. One instance listens to every
+     * tracked view, so a view joins when it is attached to the window and leaves when it is
+     * detached.
+     */
+    private class ColumnScrollSync : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * Tracked views that are attached to the window. Only these are moved or listened to.
+         */
+        private val attachedViews = arrayListOf<BigListScrollView>()
+
+        /**
+         * Last x the user scrolled any attached view to. While it is null, nothing is moved.
+         */
+        private var sharedOffsetX: Int? = null
+
+        /**
+         * True while align moves a view, so that the view's own report is not taken for a scroll
+         * by the user.
+         */
+        private var isAligning = false
+
+        /**
+         * Starts keeping the view at the shared offset. Calling it again for a recycled row is safe.
+         */
+        fun track(scrollView: BigListScrollView?) {
+            if (scrollView == null) return
+            // Removing first keeps a view that is already tracked from holding the listener twice.
+            scrollView.removeOnAttachStateChangeListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.viewListener = object : BigListScrollView.OnScrollChangedListener {
+                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    onViewScrolled(scrollView, l)
+                }
+            }
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        /**
+         * Stops moving the view. Its viewListener stays set, but onViewScrolled ignores it.
+         */
+        fun untrack(scrollView: BigListScrollView?) {
+            if (scrollView == null) return
+            scrollView.removeOnAttachStateChangeListener(this)
+            scrollView.removeOnLayoutChangeListener(this)
+            attachedViews.remove(scrollView)
+        }
+
+        /**
+         * If the user drags the header to 150, every attached view, the header included, gets
+         * scrollTo(150, 0). A row that can only reach 100 stops there, and its report is ignored,
+         * so it does not pull the other views back.
+         */
+        private fun onViewScrolled(source: BigListScrollView, x: Int) {
+            if (isAligning || !attachedViews.contains(source)) return
+            sharedOffsetX = x
+            attachedViews.forEach {
+                align(it)
+            }
+        }
+
+        private fun align(scrollView: BigListScrollView) {
+            val offsetX = sharedOffsetX ?: return
+            isAligning = true
+            scrollView.scrollTo(offsetX, 0)
+            isAligning = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val scrollView = v as? BigListScrollView ?: return
+            if (!attachedViews.contains(scrollView)) {
+                attachedViews.add(scrollView)
+            }
+            // A row that returns without being bound again may get no layout, so it is aligned
+            // here. Any other view has no usable content width yet and waits for onLayoutChange.
+            if (scrollView.width > 0 && !scrollView.isLayoutRequested) {
+                align(scrollView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val scrollView = v as? BigListScrollView ?: return
+            attachedViews.remove(scrollView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The cells are laid out by now, so scrollTo is limited by their real width.
+            val scrollView = v as? BigListScrollView ?: return
+            align(scrollView)
         }
     }
 
@@ -230,9 +290,10 @@
                     onItemClickListener?.onClick(item, position)
                 }
             }
-            // A row with one entry clears rowRecyclerView and returns here. It never registers
-            // its scroll view.
+            // A row with one entry clears rowRecyclerView and returns here. It has nothing to
+            // scroll, so a recycled view stops following the shared offset.
             if (dataList.size == 1) {
+                columnScrollSync.untrack(bind?.rowScrollView)
                 bind?.rowRecyclerView?.adapter = null
                 return
             }
@@ -262,9 +323,9 @@
             // For a row [A, B, C], A has already gone to firstColumnText, and B and C become
             // cells.
             bind?.rowRecyclerView.submitList(dataList.subList(1, dataList.size))
-            // The row's scroll view gets the shared listener here, and its position catches up to
-            // scrollOffsetX on the next vertical scroll.
-            registerScrollView(bind?.rowScrollView)
+            // The row is not laid out yet, so it is only tracked here. It moves to the shared
+            // offset as soon as its cells have been laid out.
+            columnScrollSync.track(bind?.rowScrollView)
         }
     }
 }
